Legitimate pages get refused when the signer's domain is checked. DNS names are case-insensitive, but the comparison is exact, so a page at Pay.Example.com is rejected with UNAUTHORIZED_DOMAIN for a signer registered as example.com. A fully qualified host or domain written with a trailing dot fails the same way. A signing URI with no host part crashes the task instead of producing a result code.

Host and domain should be compared as DNS names, ignoring case and a single trailing dot. A URI without a host should be refused cleanly with UNAUTHORIZED_DOMAIN. The subdomain and exact-match rules stay as they are.

Before any certificate work, execute checks that the signing page belongs to the signer. It reads signer.signerDomain, fails with SIGNER_NOT_SELECTED when that is empty, and takes the host from signer.getSignUri(). It then calls matchesDomain(host, signer.signerDomain). That helper has two rules. A domain starting with a dot accepts only hosts ending in that suffix. Any other domain accepts an exact match or a host ending in "." plus the domain. Both rules use String.equals and String.endsWith, so they are case-sensitive.

That is the bug. Host names are not case-sensitive, and Uri.getHost() returns the host as written in the URI without lowercasing it. The signer's domain is just a string from somewhere else, probably configuration or a server response, so its case is arbitrary too. Take host "Pay.Example.com" and domain "example.com". Today equals fails, and endsWith(".example.com") fails because the host ends in ".Example.com", so the user gets UNAUTHORIZED_DOMAIN for a page that is plainly inside the domain. The mirror case, an upper-case domain and a lower-case host, fails the same way.

The trailing dot is the second mismatch. "example.com." is the fully qualified spelling of "example.com" and names the same host. With host "example.com." and domain "example.com", neither equals nor endsWith(".example.com") holds, so the page is refused. With the dot on the domain instead, "example.com." never matches the bare host either.

The third problem is a missing host. Uri.getHost() returns null for opaque or host-less URIs. matchesDomain then calls host.endsWith or host.equals on null and throws a NullPointerException out of execute. No ResultCode is reported, and the caller's callback never hears anything. A page with no host cannot belong to any domain, so the right answer is the same UNAUTHORIZED_DOMAIN the task already uses for foreign hosts. I test for null right at the call, so the refusal shows up next to the check it belongs to, rather than being hidden in the helper.

There is also a smaller inconsistency. signer.signerDomain is read three times: for the emptiness check, for the log line and for the match. It is a public field on a shared service and can probably be changed by another selection. If so, the value that passed TextUtils.isEmpty might not be the one handed to matchesDomain, and a null arriving there would again throw. I read it once into a local named signerDomain and use that local for all three steps, so the check and the match always see the same value.

For the matching itself, I considered lowercasing the host once in execute and leaving matchesDomain alone. But the domain needs the same treatment, and the trailing-dot rule applies to both. A small normalizeHost helper keeps that logic in one place: it lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and it strips one trailing dot. matchesDomain normalizes both arguments and then applies exactly the rules it has today. Domain-matching semantics stay intact: a leading-dot domain still rejects its own apex, and a bare domain still accepts itself and its subdomains. Only the spelling differences that DNS itself ignores go away. The log line keeps printing the raw values, which is more useful when diagnosing a refusal than the normalized forms.

Normalizing raises one edge case. A domain of "." used to accept only hosts that end in a dot. After stripping, it becomes the empty string. Without a guard, the empty domain would reach the second rule, and host.endsWith(".") could still be true for an odd host such as "a..". So matchesDomain returns false whenever either normalized side is empty. A lone "." was never a meaningful signer domain, and the emptiness check in execute already shows the intent that an empty domain matches nothing. An empty host after normalization, such as a URI whose host is just ".", is refused the same way.

Concretely, under the new lines host "Pay.Example.com" with domain "example.com" normalizes to "pay.example.com" and "example.com". endsWith(".example.com") is true, so the task goes on to the certificate checks. Host "example.com." with domain ".example.com" normalizes to "example.com" against ".example.com". The leading-dot rule needs a suffix the host does not have, so it is still refused, exactly as the bare "example.com" is refused today. A URI with a null host now yields UNAUTHORIZED_DOMAIN instead of an exception.

The file needs an import of java.util.Locale. The header comment and the javadoc on matchesDomain both describe the matching, so both gain a sentence about case and trailing dots. The header also notes that host-less pages are refused. Everything after the domain check is untouched: the selectedCert lookup, the keyStore branch and the SignPkcs1Task submission.

A test should pin down several cases. Mixed-case hosts and domains match in both directions. A trailing dot on either side is ignored. A leading-dot domain still rejects its own apex whatever the case. A host that merely shares a suffix without the dot boundary, such as "badexample.com" against "example.com", is still refused. A signing URI without a host reports UNAUTHORIZED_DOMAIN through fail rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks the requesting page's host against the selected signer's domain, then queues a
- * SignPkcs1Task over the data with the given flags. A selected certificate is required. When its
+ * SignPkcs1Task over the data with the given flags. Host and domain are compared without regard
+ * to case or a trailing dot, and a page whose address has no host is refused. A selected
+ * certificate is required. When its
  * keyStore is 1, the signer's activity must pass isFragmentActivity and is passed on; otherwise
  * null is passed. The queued task reports through a ForwardingReporter over the caller's callback.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.pelvovan.beepay.MainActivity;
+
+import java.util.Locale;
 
 import model.CertDetail;
 
@@ -32,7 +36,9 @@
     @Override
     public final void execute() throws InterruptedException {
         SignService signer = this.signer;
-        if (TextUtils.isEmpty(signer.signerDomain)) {
+        // Read once so the emptiness check and the match below see the same value.
+        String signerDomain = signer.signerDomain;
+        if (TextUtils.isEmpty(signerDomain)) {
             fail(ResultCode.SIGNER_NOT_SELECTED);
             return;
         }
@@ -42,8 +48,9 @@
             return;
         }
         String host = uri.getHost();
-        SignService.LOG.debugArgs("signing domain: {}, signer domain: {}", host, signer.signerDomain);
-        if (!matchesDomain(host, signer.signerDomain)) {
+        SignService.LOG.debugArgs("signing domain: {}, signer domain: {}", host, signerDomain);
+        // A page without a host cannot belong to any domain.
+        if (host == null || !matchesDomain(host, signerDomain)) {
             fail(ResultCode.UNAUTHORIZED_DOMAIN);
             return;
         }
@@ -79,12 +86,30 @@
 
     /**
      * Domain .b.c accepts only hosts ending in .b.c. Domain b.c accepts b.c itself or any host
-     * ending in .b.c.
+     * ending in .b.c. Both sides are compared without regard to case or a single trailing dot, and
+     * an empty host or domain matches nothing.
      */
     private static boolean matchesDomain(String host, String domain) {
-        if (domain.startsWith(".")) {
-            return host.endsWith(domain);
+        String h = normalizeHost(host);
+        String d = normalizeHost(domain);
+        if (h.isEmpty() || d.isEmpty()) {
+            return false;
         }
-        return host.equals(domain) || host.endsWith("." + domain);
+        if (d.startsWith(".")) {
+            return h.endsWith(d);
+        }
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Host names compare without regard to case, and a single trailing dot names the same host as
+     * without it, so both are folded away before matching.
+     */
+    private static String normalizeHost(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.endsWith(".")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n;
     }
 }
